The code that turns the search reply's category and brand aggregates into filter bars repeats the same loop four times. Each copy builds a list of filter values from a JSON array, with a name as the label and either the category id or the name as the value id, and then wraps it in a bar. Any fix or tweak to how a value is built has to be made in four places and can easily drift. I want one shared path for building these bars. The bars, their order, labels, value ids and failure behaviour must stay exactly as they are.

Today `convertCategoryAggregate` reads `firstCategory`, `secondCategory` and `thridCategory` from the aggregate object. For each one it sizes an `ArrayList` to the array, loops over the elements to create a `MalFilterItemValue` from `name` and `catId`, and adds a `MalFilterBar` with a localized title and one of the `FILTER_ITEM_*_CATEGORY_ID` constants. `convertBrandAgg` runs the same loop over `brandList`. The only difference there is that `name` serves as both label and value id. Apart from the key used for the value id, the title and the aggregation id, the four loops are copies of each other.

The duplication is the weakness. If someone later changes how a filter value is made, for example by reading another field or guarding against a blank name, they have to remember to change all four loops. The loop variables differ only slightly (`firstCategoryJa`, `secondCategoryJa`, `thridCategoryJa`, `brandList`), which makes copy-paste slips hard to spot when reading the method.

I will add one private helper. It takes the JSON array, the key to read the value id from, the bar title and the aggregation id, and returns the finished `MalFilterBar`. Each category level becomes one call passing `"catId"`. The brand conversion becomes one call passing `"name"`. I could have made a helper that only builds the list of values and left the `new MalFilterBar(...)` calls in place, but every caller wraps the list in a bar right away, so returning the bar removes more repetition.

I keep `getJSONArray` at the call sites, in the same order as today. json-lib throws when a key is missing or holds a non-array. The method comment says a missing `firstCategory`, `secondCategory` or `thridCategory` key makes json-lib throw, and that stays true. Today the first bar is already added to the local list when a later key turns out to be missing. The exception still escapes and that list is thrown away, so reading each array in the argument list of its call changes nothing a caller can observe. The misspelt `thridCategory` key stays as it is, because the API reply uses that name.

The null handling stays where it is. A null `categoryAggregate` still gives an empty list. A null `brandAggregateObj` still returns null, so `convertAgg` still leaves out the brand bar. Empty arrays still produce bars with no values, because the helper always returns a bar and three category bars are still added whenever the aggregate is present. The order of the bars also stays: first, second and third level, then brand.

One small difference in evaluation order: `ResManager.loadKDString` now runs as an argument before the loop runs inside the helper, where before it ran after the loop. That call only looks up a localized string and has no effect on the values, so the result is the same. Element access still uses `getJSONObject(i)` and `getString`, so an element without a `name` or `catId` field fails the same way as before.

Take a reply whose `categoryAggregate` is {firstCategory: [{name: "办公", catId: "670"}], secondCategory: [], thridCategory: []}. Today this gives three bars. The first is titled 一级分类 with aggregation id "11" and one value labelled "办公" with id "670". The second has id "12" and the third has id "13", both with no values. With the helper the same three bars come out with the same contents. For a `brandAggregate` of {brandList: [{name: "A"}, {name: "B"}]}, both versions return one bar titled 商品品牌 with aggregation id "21" and the values ("A", "A") and ("B", "B").

The comments need to move with the code. The note that the label is the category name and the value id is `catId`, which `convert2ApiParam` later sends back as `cid1`, `cid2` or `catId`, moves to the category calls. The note that the brand name is both label and value id stays next to the brand call. The helper gets a short comment explaining what the value-id key selects. The level markers 一级, 二级 and 三级 stay.

No signatures that other code might use change. `convertCategoryAggregate`, `convertBrandAgg` and `convertAgg` keep their names and private signatures, and the helper is private too. No new imports are needed, because `JSONArray`, `JSONObject`, `MalFilterBar` and `MalFilterItemValue` are already imported.

A test should feed a full aggregate through `search`, or through the conversion methods by reflection, and check the number of bars, their order, titles, aggregation ids and value pairs for categories and brands. It should cover the empty-array case, the null-aggregate case and the missing-key case. The missing-key case checks that an exception is still raised rather than a partial list being returned.

@@ -259,41 +259,20 @@
         // json-lib throw.
         if (categoryAggregate != null) {
             JSONObject categoryAggregateJo = JSONObject.fromObject(categoryAggregate);
+            // The label is the category name and the value id is catId, which convert2ApiParam
+            // later sends back as cid1, cid2 or catId.
             // 一级
-            JSONArray firstCategoryJa = categoryAggregateJo.getJSONArray("firstCategory");
-            List<MalFilterItemValue> firstFilterItemValues = new ArrayList<>(firstCategoryJa.size());
-            for (int i = 0; i < firstCategoryJa.size(); i++) {
-                JSONObject category = firstCategoryJa.getJSONObject(i);
-                // The label is the category name and the value id is catId, which convert2ApiParam
-                // later sends back as cid1, cid2 or catId.
-                MalFilterItemValue malFilterItemValue = new MalFilterItemValue(category.getString("name"), category.getString("catId"));
-                firstFilterItemValues.add(malFilterItemValue);
-            }
-            categoryFilterBars.add(new MalFilterBar(
+            categoryFilterBars.add(convertFilterBar(categoryAggregateJo.getJSONArray("firstCategory"), "catId",
                     ResManager.loadKDString("一级分类", "MalJdSearchServiceImpl_1", "scm-mal-business"),
-                    FILTER_ITEM_FIRST_CATEGORY_ID, firstFilterItemValues));
+                    FILTER_ITEM_FIRST_CATEGORY_ID));
             // 二级
-            JSONArray secondCategoryJa = categoryAggregateJo.getJSONArray("secondCategory");
-            List<MalFilterItemValue> secondFilterItemValues = new ArrayList<>(secondCategoryJa.size());
-            for (int i = 0; i < secondCategoryJa.size(); i++) {
-                JSONObject category = secondCategoryJa.getJSONObject(i);
-                MalFilterItemValue malFilterItemValue = new MalFilterItemValue(category.getString("name"), category.getString("catId"));
-                secondFilterItemValues.add(malFilterItemValue);
-            }
-            categoryFilterBars.add(new MalFilterBar(
+            categoryFilterBars.add(convertFilterBar(categoryAggregateJo.getJSONArray("secondCategory"), "catId",
                     ResManager.loadKDString("二级分类", "MalJdSearchServiceImpl_2", "scm-mal-business"),
-                    FILTER_ITEM_SECOND_CATEGORY_ID, secondFilterItemValues));
+                    FILTER_ITEM_SECOND_CATEGORY_ID));
             // 三级
-            JSONArray thridCategoryJa = categoryAggregateJo.getJSONArray("thridCategory");
-            List<MalFilterItemValue> thirdFilterItemValues = new ArrayList<>(thridCategoryJa.size());
-            for (int i = 0; i < thridCategoryJa.size(); i++) {
-                JSONObject category = thridCategoryJa.getJSONObject(i);
-                MalFilterItemValue malFilterItemValue = new MalFilterItemValue(category.getString("name"), category.getString("catId"));
-                thirdFilterItemValues.add(malFilterItemValue);
-            }
-            categoryFilterBars.add(new MalFilterBar(
+            categoryFilterBars.add(convertFilterBar(categoryAggregateJo.getJSONArray("thridCategory"), "catId",
                     ResManager.loadKDString("三级分类", "MalJdSearchServiceImpl_3", "scm-mal-business"),
-                    FILTER_ITEM_THIRD_CATEGORY_ID, thirdFilterItemValues));
+                    FILTER_ITEM_THIRD_CATEGORY_ID));
         }
         return categoryFilterBars;
     }
@@ -304,20 +283,27 @@
     private MalFilterBar convertBrandAgg(Object brandAggregateObj) {
         if (brandAggregateObj != null) {
             JSONObject brandAggregateJo = JSONObject.fromObject(brandAggregateObj);
-            JSONArray brandList = brandAggregateJo.getJSONArray("brandList");
-            List<MalFilterItemValue> malFilterItemValues = new ArrayList<>(brandList.size());
-            for (int i = 0; i < brandList.size(); i++) {
-                JSONObject brand = brandList.getJSONObject(i);
-                // The brand name is both label and value id, so selecting a brand sends its name
-                // in the brands parameter.
-                MalFilterItemValue malFilterItemValue = new MalFilterItemValue(brand.getString("name"),
-                        brand.getString("name"));
-                malFilterItemValues.add(malFilterItemValue);
-            }
-            return new MalFilterBar(ResManager.loadKDString("商品品牌", "MalJdSearchServiceImpl_4", "scm-mal-business"),
-                    FILTER_ITEM_BRAND_ID, malFilterItemValues);
+            // The brand name is both label and value id, so selecting a brand sends its name
+            // in the brands parameter.
+            return convertFilterBar(brandAggregateJo.getJSONArray("brandList"), "name",
+                    ResManager.loadKDString("商品品牌", "MalJdSearchServiceImpl_4", "scm-mal-business"),
+                    FILTER_ITEM_BRAND_ID);
         }
         return null;
+    }
+
+    /**
+     * 将聚合数组转换为筛选栏：每个元素的 name 作为标签，valueIdKey 指定的字段作为筛选值id
+     */
+    private MalFilterBar convertFilterBar(JSONArray aggJa, String valueIdKey, String title, String aggId) {
+        List<MalFilterItemValue> malFilterItemValues = new ArrayList<>(aggJa.size());
+        for (int i = 0; i < aggJa.size(); i++) {
+            JSONObject aggItem = aggJa.getJSONObject(i);
+            MalFilterItemValue malFilterItemValue = new MalFilterItemValue(aggItem.getString("name"),
+                    aggItem.getString(valueIdKey));
+            malFilterItemValues.add(malFilterItemValue);
+        }
+        return new MalFilterBar(title, aggId, malFilterItemValues);
     }
 
     /**
